The label overlay on news pictures breaks on label lists it does not expect. An id that has no drawable crashes the whole item while it binds. An empty list leaves both label slots visible with whatever images the reused view showed before. A list holding only the stick label keeps a stale image in the left slot. A repeated id shows the same label twice.

The overlay should show only labels it knows, each once. It should hide every slot it has nothing to put in. Lists that work today should keep their current layout, with stick on the right.

Today `setData` assigns slots with one branch per list size, and every image comes straight from `mLabelsMap.get(...)`, which is then unboxed for `setImageResource`. The field comment already warns that a missing key gives null and that this fails on unboxing. Labels come from feed data: several item views pass `itemsModel.getLabels()` through unchanged, and the advert view passes its own list. Any id the client does not know therefore turns into a crash during binding. The overlay is decoration. An unfamiliar label should not take down a list row.

The same method has two more gaps, and its comments admit both. Both slots are set to `VISIBLE` at the start because item views are recycled. But when the list is empty, neither branch runs, so both slots stay visible with the previous item's images. When the list has more than one entry and every entry is `LABEL_STICK`, the loop never finds a non-stick id. The left slot then stays visible with whatever it last showed. A list with the same non-stick id twice, such as [2, 2], puts the topic image in both slots.

All of these come from the same cause. The method reasons about the raw list when it should reason about the labels it can actually draw. I will rework it in two steps. First it builds the list of usable ids: ids that are keys of `mLabelsMap`, kept in their original order, each at most once. Then it assigns slots from that cleaned list, and every slot is either shown with an image or hidden. No path leaves a slot in whatever state the recycled view had.

There are smaller fixes I could make instead. I could wrap each lookup in a null check, add an `isEmpty` branch, and patch the all-stick loop with a fallback. That would leave three special cases spread over the size-based branches, and it still gets duplicates and unknown ids wrong. With [7, 4], a null check alone would leave the right slot stale while 4 never moves into it. Cleaning the list first means the size-based decision sees exactly what will be drawn. The two helpers that show or hide a slot make it hard to forget a visibility call.

The slot rules stay as they are for every list that works today. If the stick label is present, it goes on the right, and the left slot gets the first other label. Otherwise the first label goes on the right and the second on the left. With one label, that label goes on the right and the left slot is `GONE`, as before. When no second label exists, I mark the left slot with a private sentinel, `LABEL_NONE` = -1, and hide it. The sentinel never collides with a real label, because -1 is not a key of the map and so can never survive the cleaning step. The stick search moves into a small helper that returns the sentinel when nothing else is found. This replaces the loop with its early `return`, which left the slot stale when no other id was found.

Some examples, using the values in the map. Take [2, 7]. The current code sets the right slot to the topic drawable, then unboxes `mLabelsMap.get(7)`, which is null, and throws. The new code keeps [2], shows topic on the right and hides the left slot. Take []. The current code makes both slots visible and stops, showing stale images. The new code hides both. Take [1, 1]. The current code shows stick on the right and leaves the left slot visible and stale. The new code hides the left slot. Take [2, 3], a list that works today. Both versions put topic on the right and disclose on the left.

Callers will notice a few things. Unknown ids no longer throw. Empty and all-stick lists hide slots instead of showing old images. A repeated id appears once, so [2, 2] now shows a single topic label on the right with the left slot hidden. Public names and the signature of `setData` stay the same, and `LABEL_AD`, which other code compares against, and `LABEL_RECOMMEND` keep their values. A null list still fails as it does today. Some callers check `labels != null` before other work, so passing null is probably not intended, and I leave that alone. A null entry inside the list is simply dropped, because `containsKey(null)` is false.

Beyond the method itself, `java.util.ArrayList` needs importing for the cleaned list. The warning on `mLabelsMap` becomes false once unknown ids are skipped, so I rewrite it to say that only keys are shown and other ids are ignored. The file header sentence about `setData` also gets updated to mention the filtering and the hiding. The Chinese comment about stick staying on the right still holds, so it moves along with its branch.

One more edge case. If the stick label is known and other ids appear both before and after it, the left slot takes the first non-stick id in the original order, as today. Because the cleaned list keeps order, [3, 1, 2] still gives stick on the right and disclose on the left. Whenever a label is shown, the right slot's image is written before the left's, which matches the current order of calls.

A test should pin down the following:
- An empty list hides both slots.
- A list of unknown ids hides both without throwing.
- [2, 7] shows only topic on the right.
- [1, 1] shows stick on the right and hides the left slot.
- [2, 2] shows topic once.
- [2, 3] puts topic on the right and disclose on the left.
- [3, 1, 2] puts stick on the right and disclose on the left.

It should also rebind the same view from a two-label list to an empty list, to confirm that no stale slot remains visible.

@@ -1,7 +1,8 @@
 /*
  * Overlays up to two label images on a news picture, choosing a drawable for each integer label
  * id. The constructor inflates the layout, fills the id-to-drawable map and then finds the left
- * and right image views. setData decides which ids go into which slot.
+ * and right image views. setData drops ids without a drawable and repeated ids, then decides
+ * which ids go into which slot, hiding any slot that is left without a label.
  */
 package com.mivonor.BendiToutiao.rebuild.module.home.widget;
 
@@ -16,6 +17,7 @@
 
 import com.mivonor.BendiToutiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,14 @@
     private static final int LABEL_TOPIC     = 2;
     public static final  int LABEL_RECOMMEND = 4;
     private static final int LABEL_STICK     = 1;
+    /**
+     * Marks a slot that has no label to show; never a key of the label map.
+     */
+    private static final int LABEL_NONE      = -1;
 
     /**
-     * Every id passed to setData must be a key here. A missing key yields null, which fails when
-     * it is unboxed for setImageResource.
+     * Only ids that are keys here are shown. setData skips any other id instead of looking it up,
+     * so an unknown id never reaches setImageResource.
      */
     private ArrayMap<Integer, Integer> mLabelsMap = new ArrayMap<>();
     private ImageView                 mLabelLeft;
@@ -63,30 +69,61 @@
 
 
     public void setData(List<Integer> labels) {
-        // Both slots are made visible again first because item views are reused. An empty list
-        // leaves both slots visible with whatever images they already held.
-        mLabelLeft.setVisibility(VISIBLE);
-        mLabelRight.setVisibility(VISIBLE);
-        if (labels.size() == 1) {
-            mLabelLeft.setVisibility(GONE);
-            mLabelRight.setImageResource(mLabelsMap.get(labels.get(0)));
-        } else if (labels.size() > 1) {
-            if (labels.contains(LABEL_STICK)) {
-                // 置顶固定在右侧，左侧显示第一个非置顶标签
-                mLabelRight.setImageResource(mLabelsMap.get(LABEL_STICK));
-                // If every entry equals the stick id, the loop never returns and the left slot
-                // keeps its previous image.
-                for (Integer label : labels) {
-                    if (label != LABEL_STICK) {
-                        mLabelLeft.setImageResource(mLabelsMap.get(label));
-                        return;
-                    }
-                }
-            } else {
-                mLabelRight.setImageResource(mLabelsMap.get(labels.get(0)));
-                mLabelLeft.setImageResource(mLabelsMap.get(labels.get(1)));
+        // Item views are reused, so every call sets the visibility of both slots itself. Ids
+        // without a drawable are skipped and a repeated id is shown only once; with nothing left
+        // to show, both slots are hidden.
+        List<Integer> known = collectKnownLabels(labels);
+        if (known.isEmpty()) {
+            hideSlot(mLabelLeft);
+            hideSlot(mLabelRight);
+            return;
+        }
+        int right;
+        int left;
+        if (known.contains(LABEL_STICK)) {
+            // 置顶固定在右侧，左侧显示第一个非置顶标签
+            right = LABEL_STICK;
+            left = firstLabelExcept(known, LABEL_STICK);
+        } else {
+            right = known.get(0);
+            left = known.size() > 1 ? known.get(1) : LABEL_NONE;
+        }
+        showSlot(mLabelRight, right);
+        if (left == LABEL_NONE) {
+            hideSlot(mLabelLeft);
+        } else {
+            showSlot(mLabelLeft, left);
+        }
+    }
+
+    /**
+     * Keeps the ids that have a drawable, in their original order, each at most once.
+     */
+    private List<Integer> collectKnownLabels(List<Integer> labels) {
+        List<Integer> known = new ArrayList<>();
+        for (Integer label : labels) {
+            if (mLabelsMap.containsKey(label) && !known.contains(label)) {
+                known.add(label);
             }
         }
+        return known;
+    }
 
+    private int firstLabelExcept(List<Integer> labels, int excluded) {
+        for (Integer label : labels) {
+            if (label != excluded) {
+                return label;
+            }
+        }
+        return LABEL_NONE;
+    }
+
+    private void showSlot(ImageView slot, int label) {
+        slot.setImageResource(mLabelsMap.get(label));
+        slot.setVisibility(VISIBLE);
+    }
+
+    private void hideSlot(ImageView slot) {
+        slot.setVisibility(GONE);
     }
 }
